The question form is meant to go either to one chosen doctor or to all doctors, but that holds in only one direction. Turning the all-doctors option on clears the chosen doctor, yet choosing a doctor while the option is on leaves it on. The form then carries a doctor's name and id and still claims to address everyone, and submission is judged by the looser all-doctors rule. Choosing a doctor should switch the all-doctors option off, with bound views and the enabled state following. Clearing the doctor must not touch the option.

The form has two ways of naming its recipient: the pair doctorId and doctorName, or the flag allDoctor. The class treats them as alternatives, since switching the flag on empties the doctor fields. The reverse step is missing. setDoctorId and setDoctorName store their value, call check and notify their own property, and neither looks at the flag. Whoever picks a doctor after ticking all doctors ends up with both answers at once.

That matters for more than looks. The binding reads both getDoctorName and isAllDoctor, so a screen can show a named doctor beside an all-doctors option that is still on. The rule behind enable also follows the flag: with it on, only title and content count. The form can therefore become submittable on the all-doctors rule although the last thing the user did was pick one person. How the request is finally addressed is decided outside this class, and I still have to check it, but the model should not hand over a contradictory state in the first place.

Take a form with allDoctor true, title "Cough" and content "Since Monday". Under the present lines, setDoctorId("7") followed by setDoctorName("Lee") leaves allDoctor true, doctorId "7", doctorName "Lee" and enable true. With the new behaviour the first call turns allDoctor off, and enable becomes false because the name is still empty; the second call completes the pair and enable is true again. The end state is a single chosen doctor and nothing else. Calling the two setters in the opposite order ends in the same place.

The most recent choice should win, so the reaction belongs in the two doctor setters. I considered letting check sort out the conflict, but check sees only the current fields and cannot tell whether the flag or the doctor came last. Refusing a doctor while the flag is on would be consistent too, but it would silently drop what the user just picked. Both setters need the same step, so one small private helper that receives the new value serves them, and neither call order leaves a gap.

The helper goes through setAllDoctor(false) instead of writing the field, because that setter already reruns check and notifies BR.allDoctor, which the bound option needs in order to redraw. Since it does its own check, the helper calls check directly only in the other branch; doing both would notify enable twice for one choice. The doctor value is stored before the helper runs, so anything listening for the allDoctor change already reads the new doctor.

The point to be careful about is the loop between the setters. Turning the flag on calls setDoctorName and setDoctorId with empty strings while allDoctor is already true. If every doctor assignment switched the flag off, ticking all doctors would undo itself whenever a doctor had been chosen before. Requiring a non-empty value prevents that: the clearing calls fall through to a plain check and the flag stays on. The same condition means that a caller who empties a doctor field does not lose the all-doctors choice. I want the comment above the assignment to say this, since the ordering there now carries more weight.

Existing callers keep working. The controller builds a fresh model and sets the doctor id and name on it; the flag is probably still off at that moment, and then the setters do exactly what they do today. Its toggle, which passes the negated isAllDoctor to setAllDoctor, needs no change. What a caller can notice is the flag going off on a doctor choice, with its notification, and enable being false until both the id and the name are present.

A test should start with the flag on and title and content filled, set the id and then the name, and assert allDoctor false throughout, enable false after the first call and true after the second, then repeat it in reverse order. A second case should choose a doctor, turn the flag on, and assert that it stays on with both doctor fields empty and enable true. A third should pass an empty id while the flag is on and expect the flag to be untouched.

@@ -2,8 +2,10 @@
  * Backs a form that sends a question either to one chosen doctor or to all doctors, with enable
  * gating submission. The setters for doctorId, patientName, doctorName, title, content and
  * allDoctor each rerun check. patientId and lookCase are stored and notified but never affect
- * enable. Turning allDoctor on clears any chosen doctor name and id through their own setters, so
- * bound views and enable stay in step.
+ * enable. A chosen doctor and allDoctor exclude each other, and the latest choice wins. Turning
+ * allDoctor on clears any chosen doctor name and id through their own setters. Setting a
+ * non-empty doctor name or id while allDoctor is on turns it off through setAllDoctor. Bound views
+ * and enable stay in step either way.
  */
 package com.tornetix.detection.module.mine.viewModel;
 
@@ -51,7 +53,7 @@
 
     public void setDoctorId(String doctorId) {
         this.doctorId = doctorId;
-        check();
+        checkChosenDoctor(doctorId);
         notifyPropertyChanged(BR.doctorId);
     }
 
@@ -80,7 +82,7 @@
 
     public void setDoctorName(String doctorName) {
         this.doctorName = doctorName;
-        check();
+        checkChosenDoctor(doctorName);
         notifyPropertyChanged(BR.doctorName);
     }
 
@@ -99,8 +101,9 @@
 
     public void setAllDoctor(boolean allDoctor) {
         // allDoctor is stored before the clearing calls, because setDoctorName and setDoctorId
-        // each run check, which reads isAllDoctor. With the new value already set, those calls
-        // evaluate the all-doctors rule.
+        // each lead to check, which reads isAllDoctor. With the new value already set, those calls
+        // evaluate the all-doctors rule. They pass empty values, which never count as choosing a
+        // doctor, so they do not turn allDoctor off again.
         this.allDoctor = allDoctor;
         if (allDoctor) {
             // The guards skip the setters when the fields are already empty, avoiding extra
@@ -111,7 +114,8 @@
                 setDoctorId("");
         }
         // This recheck covers the cases where nothing was cleared. For example, switching
-        // allDoctor off with title and content set but no doctor gives enable false.
+        // allDoctor off with title and content set but no doctor gives enable false. It is also
+        // the only check that runs when choosing a doctor turns allDoctor off.
         check();
         notifyPropertyChanged(BR.allDoctor);
     }
@@ -136,6 +140,18 @@
         notifyPropertyChanged(BR.content);
     }
 
+    /**
+     * Called by the doctor setters once the new value is stored. Choosing a doctor ends the
+     * all-doctors choice; an empty value only clears the field and leaves allDoctor as it is.
+     */
+    private void checkChosenDoctor(String chosen) {
+        // setAllDoctor runs check itself, so check is called here only when the flag stays
+        if (isAllDoctor() && !TextUtil.isEmpty(chosen))
+            setAllDoctor(false);
+        else
+            check();
+    }
+
     // Asking all doctors needs only title and content; a single doctor needs the doctor as well
     private void check() {
         // Example: allDoctor true, title "Cough" and content "Since Monday" give true. With
